The thermometer mod trusts its configuration file completely. A non-numeric item ID stops the class from loading, so neither item exists. An ID below 256 produces a negative item slot. Setting both thermometers to the same ID silently lets one item replace the other. An Aether switch written as "yes" or "on" quietly turns the integration off. The mod should recover from all of these cases: report each unusable value on the console and carry on with that value's default. A typo in the file should never take the mod down or leave it half-registered.

Right now the static initializer reads each value through the configuration object and converts it on the spot. Both item IDs go through Integer.valueOf on the property's value. The Aether switch goes through Boolean.parseBoolean. None of these results is checked afterwards. The constructor then subtracts 256 from each ID and passes the result straight to the item classes. Whatever a user types into the file therefore reaches item construction unchanged.

Several ordinary mistakes follow from that. If "Thermometer ID" reads "31000x", Integer.valueOf throws NumberFormatException inside the static block. That exception is outside the try that wraps the load, so it escapes and class initialization fails. Any later use of the class then fails as well, and the mod loads neither thermometer. If the value is 100, the constructor builds the item with 100 - 256 = -156, which cannot be a valid slot. If both IDs read 31000, the constructor registers the digital thermometer into the same slot as the analog one, so one item quietly shadows the other. For the Aether flag, the existing comment already admits the issue: anything but "true" becomes false. A user who writes "yes" loses the lore entries without any message.

I want every value to pass through a small reader that either accepts it or reports it and returns the default. For item IDs, readItemID trims the text and parses it with Integer.parseInt, treating a null value as empty so it fails the same way. It then checks the number against a closed range of 256 to 31999. The lower bound follows directly from the subtraction in the constructor: 256 is the smallest ID that gives a non-negative slot. The upper bound assumes the game's item table stops below 32000, which is probably so for this version, and the default 31001 sits comfortably inside it. Both bounds become named constants so the message and the check cannot drift apart. For the flag, readFlag accepts "true" or "false" in any case, with surrounding spaces ignored. Anything else, including a missing value, is reported and replaced by the default.

One alternative the code itself suggests is wrapping the whole block in another try and rethrowing, the way the load is handled. That keeps the crash and only changes the wording, which is the opposite of what a user wants from a mistyped file. Another option is to write corrected values back into the configuration before config.save(). I am deliberately not doing that. The file is the user's, a silent rewrite would hide their mistake, and the stored keys and their meaning should stay exactly as they are today. Each run simply prints the warning again until the file is fixed.

The duplicate check has to happen after both IDs have been read and individually repaired. A fallback can itself create a collision. Suppose the analog ID is set to 31001 and the digital ID to "abc". The digital reader falls back to 31001, and the two now match. I handle every collision the same way: print both numbers and reset both IDs to their defaults, 31000 and 31001. The defaults never collide with each other, so one reset always resolves the clash. I prefer this to adjusting only one side, because guessing which of the two the user meant is not possible from the file.

The defaults currently appear twice, once as field initializers and once as fallback arguments to getOrCreateIntProperty. I am pulling them into two private constants and using those in both places. The public ThermometerID and DigitalThermometerID fields keep their names, types and starting values, so anything reading them still sees 31000 and 31001 before the static block runs and the validated numbers afterwards. The readers are private static methods, and the static initializer calls them after config has been assigned. The constants are compile-time values, so their declaration order relative to the block does not matter.

A few comments have to follow. The field comment should say the values are validated. The Aether comment no longer describes parseBoolean's behaviour, so I am rewriting it. The constructor comment about subtracting 256 stays accurate, and it gains a note that the result can no longer be negative. The header comment gets a sentence explaining that bad values are reported and replaced rather than fatal. Failures while loading the file itself are untouched; they are still printed and rethrown as before.

Two examples make the difference concrete. Take a file with "Thermometer ID" set to "30500 " (trailing space) and "Digital Thermometer ID" set to "abc". Today Integer.valueOf rejects the trailing space and initialization fails. Afterwards the analog ID parses as 30500 and the digital reader prints that "abc" is not a number. The IDs end up as 30500 and 31001, giving slots 30244 and 30745. Now take both IDs set to 40000 and "Aether integration" set to "yes". Today the items get slot 39744 twice and the lore is skipped. Afterwards each ID reports that 40000 is outside 256-31999 and falls back, so the result is 31000 and 31001 with no collision. The flag reports that "yes" is neither true nor false, and integration stays on.

The behaviour a caller can notice is limited to invalid files. The public fields, the constructor, the registered names and the recipes are all unchanged. With a default or well-formed file the mod behaves exactly as before, including a flag explicitly set to "FALSE", which still disables the lore. The only intentional difference for a valid-looking value is that an unrecognised flag word now keeps integration on instead of turning it off, and the task asks for exactly that. The existing test and example construct the mod and call ModsLoaded, and they run against the default file, so they see the same items as today.

A test should pin down each repair path. It should cover a non-numeric ID and an ID with surrounding spaces, the boundaries 255 and 256 and then 31999 and 32000, equal IDs, and a fallback that causes a collision. For the flag, it should cover "TRUE", " false ", "yes" and a missing value. Each case should check the resulting public ID fields or the Aether behaviour. Because all of this happens in a static initializer, such a test probably needs a fresh class loader or a prepared configuration file for each case.

@@ -2,7 +2,9 @@
  * Registers both thermometer items with ModLoader, gives them names and crafting recipes, and can
  * add Aether lore entries for them. Item IDs and the Aether switch come from a configuration file
  * read in the static initializer. That initializer runs before the constructor, which then builds
- * each item from its configured ID.
+ * each item from its configured ID. Values that cannot be used (non-numbers, IDs outside the item
+ * range, two equal IDs, or an Aether switch that is neither true nor false) are reported and
+ * replaced by their defaults, so a mistyped file no longer stops the mod from loading.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
 public class mod_IC2Thermometer extends BaseModMp {
 	public static gm thermometer;
 	public static gm digitalThermometer;
+	/** Defaults used whenever the configuration file has no usable value. */
+	private static final int DEFAULT_THERMOMETER_ID = 31000;
+	private static final int DEFAULT_DIGITAL_THERMOMETER_ID = 31001;
 	/**
-	 * These are defaults only; the static block replaces both with values from the configuration
-	 * file, which falls back to these same numbers.
+	 * Items are built from the configured ID minus 256, and item IDs stop below 32000, so only IDs
+	 * in this range give a valid item slot.
 	 */
-	public static int ThermometerID = 31000;
-	public static int DigitalThermometerID = 31001;
+	private static final int MIN_ITEM_ID = 256;
+	private static final int MAX_ITEM_ID = 31999;
+	/**
+	 * These are defaults only; the static block replaces both with validated values from the
+	 * configuration file, which falls back to these same numbers.
+	 */
+	public static int ThermometerID = DEFAULT_THERMOMETER_ID;
+	public static int DigitalThermometerID = DEFAULT_DIGITAL_THERMOMETER_ID;
 	private static Configuration config;
 	private static boolean aetherint = true;
 
@@ -36,19 +47,59 @@
 			throw new RuntimeException(exception);
 		}
 
-		ThermometerID = Integer.valueOf(config.getOrCreateIntProperty("Thermometer ID", 2, 31000).value);
-		DigitalThermometerID = Integer.valueOf(config.getOrCreateIntProperty("Digital Thermometer ID", 2, 31001).value);
+		ThermometerID = readItemID("Thermometer ID", DEFAULT_THERMOMETER_ID);
+		DigitalThermometerID = readItemID("Digital Thermometer ID", DEFAULT_DIGITAL_THERMOMETER_ID);
 
-		// Boolean.parseBoolean turns any value other than true, ignoring case, into false.
-		aetherint = Boolean.parseBoolean(config.getOrCreateBooleanProperty("Aether integration", 0, true).value);
+		// Two items cannot share one slot; the second registration would replace the first.
+		if (ThermometerID == DigitalThermometerID) {
+			System.out.println("[Thermometer] Thermometer ID and Digital Thermometer ID are both " + ThermometerID
+					+ ", using " + DEFAULT_THERMOMETER_ID + " and " + DEFAULT_DIGITAL_THERMOMETER_ID);
+			ThermometerID = DEFAULT_THERMOMETER_ID;
+			DigitalThermometerID = DEFAULT_DIGITAL_THERMOMETER_ID;
+		}
+
+		// Only true or false, ignoring case and surrounding spaces, are accepted; anything else keeps
+		// the default.
+		aetherint = readFlag("Aether integration", true);
 
 		if (config != null) {
 			config.save();
 		}
 	}
 
+	private static int readItemID(String key, int fallback) {
+		String value = config.getOrCreateIntProperty(key, 2, fallback).value;
+		int id;
+		try {
+			id = Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException exception) {
+			System.out.println("[Thermometer] " + key + " \"" + value + "\" is not a number, using " + fallback);
+			return fallback;
+		}
+		if (id < MIN_ITEM_ID || id > MAX_ITEM_ID) {
+			System.out.println("[Thermometer] " + key + " " + id + " is outside " + MIN_ITEM_ID + "-" + MAX_ITEM_ID
+					+ ", using " + fallback);
+			return fallback;
+		}
+		return id;
+	}
+
+	private static boolean readFlag(String key, boolean fallback) {
+		String value = config.getOrCreateBooleanProperty(key, 0, fallback).value;
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		System.out.println("[Thermometer] " + key + " \"" + value + "\" is neither true nor false, using " + fallback);
+		return fallback;
+	}
+
 	public mod_IC2Thermometer() {
 		// The item is built from the configured ID minus 256, so the default 31000 becomes 30744.
+		// The static block keeps every ID at 256 or more, so the result is never negative.
 		thermometer = new ItemToolThermometer(ThermometerID - 256, 0);
 		thermometer.a("itemToolThermometer");
 		ModLoader.AddName(thermometer, "Thermometer");
